Round avatars look wrong whenever the real picture is not on screen. The circular loaders clip only the downloaded bitmap to a circle. The placeholder shown while loading, and the drawable shown when a load fails or the URL is empty, still appear as plain squares. Several screens reset an avatar by loading an empty URL, so a square default icon sits where a round avatar belongs. The chat lists, profile screens and home header are affected. Loading and fallback images for the circular loaders should be round too, while the non-circular loaders stay as they are.

Today the two circle loaders give Glide their fallback images as bare resource ids, through placeholder(int) and error(int). Only the decoded result goes through the anonymous BitmapImageViewTarget, whose setResource wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). Glide never sends placeholder or error drawables through setResource. ImageViewTarget sets them on the view directly from onLoadStarted and onLoadFailed. So the circular clipping never reaches them, and the view shows a square default while the request runs and whenever it fails.

The empty-URL case makes this worse. MainActivity, HomeFragment and UserSettingActivity call loadCircleImageWithPlaceholder("", ..., R.mipmap.ic_fb_user) when no user is logged in. FBFragment calls loadCircleImage("", avatarIcon). An empty string cannot be loaded, so the request fails at once and the square fallback is the only thing the user sees there, not a passing frame. For loadCircleImageWithPlaceholder("", imgUserAvatar, R.mipmap.ic_fb_user) the view ends up with a square ic_fb_user today. After the change it should end up with the same icon clipped to a circle.

The fix is to give Glide fallback drawables that are already circular. RequestOptions has placeholder(Drawable) and error(Drawable) overloads beside the int ones. So I resolve the resource into a Drawable and, when it is a BitmapDrawable, wrap its bitmap the same way the loaded image is wrapped. I use ContextCompat.getDrawable from the support library, which the file already depends on. It goes through the Resources drawable cache, so the bitmap behind a BitmapDrawable is shared, not decoded again on every call. That matters because the chat binders call the loader on every bind while scrolling. BitmapFactory.decodeResource would decode a fresh bitmap each time, so I avoid it.

One option is Glide's own circleCrop() transformation in place of the custom target. But Glide applies transformations only to the loaded resource, never to placeholder or error drawables, so that alone does not solve the problem. It would also change how the loaded image is drawn, and that part already works. I keep the RoundedBitmapDrawable approach and make the fallbacks match it.

The wrapping code would now be needed in two places: for the loaded bitmap inside setResource, and for the fallback bitmap. So I move it into one private helper that takes the view and a bitmap and returns the circular drawable. A second private helper turns a resource id into a circular Drawable. The target's setResource becomes a single call to the first helper, and the comment about asBitmap producing the Bitmap that RoundedBitmapDrawableFactory needs moves with it. The note about setCircular clipping to the bitmap's shorter side moves to the helper that actually calls it.

loadCircleImage repeats loadCircleImageWithPlaceholder almost line for line, with R.drawable.icon_defult_img as the default. Rather than add the same fallback handling twice, I make it delegate with that id. The one visible difference is that it now also sets an error drawable, where before it set only a placeholder. When no error drawable is set, Glide falls back to the placeholder on failure, so a failed load showed icon_defult_img before and still shows it, now round. FBFragment and WorkOrderDataActivity keep the same signature and the same images. The existing comment saying that no error drawable is given would become false, so I replace it.

Non-bitmap resources are the main edge case. A vector, shape or layer-list default has no bitmap to wrap. The resource helper returns such a drawable unchanged, so these still show exactly as they do now. Clipping them would mean rasterising them at an unknown size, which is not worth it for a fallback. A BitmapDrawable whose getBitmap() is null also falls through to the unchanged drawable. The same Drawable instance serves as both placeholder and error for one request. That is safe because both belong to the same view and only one is on screen at a time. Each call builds its own instance, so the chat list rows do not share drawable state.

Two things stay outside the change. loadImage and loadImageWithPlaceholder do not clip anything to a circle and keep passing resource ids. Content images such as R.drawable.img_default in the chat binders and AddWorkOrderActivity look the same as before. Request order and centerCrop also stay, so the loaded bitmap is drawn exactly as it is now. I also extend the class header comment, which describes how the circle variants work, so it mentions that their fallbacks are clipped too.

New imports are needed for Drawable, BitmapDrawable and ContextCompat. The support-library version of ContextCompat fits, because the file already takes RoundedBitmapDrawableFactory from android.support.v4.

A test should pin down a few cases. Calling the resource helper with a PNG mipmap must give a RoundedBitmapDrawable that reports isCircular() as true. A vector resource must come back as the original, unwrapped drawable. An instrumented test that loads an empty URL into an ImageView through loadCircleImageWithPlaceholder should find a circular RoundedBitmapDrawable on the view once the request fails. loadCircleImage with an empty URL should find the same, built from icon_defult_img. loadImageWithPlaceholder with an empty URL should still leave a non-rounded drawable, which confirms the square loaders are untouched.

@@ -2,13 +2,18 @@
  * Loads images into ImageViews with Glide, always decoding to a Bitmap. Each method builds
  * RequestOptions for cropping and fallback drawables, then starts a request bound to the view's
  * context. The two circle variants pass a BitmapImageViewTarget that wraps the decoded bitmap in a
- * circular RoundedBitmapDrawable instead of setting it directly.
+ * circular RoundedBitmapDrawable instead of setting it directly. Their placeholder and error
+ * drawables are clipped to a circle as well when they are plain bitmaps, so the view stays round
+ * while loading and after a failed load.
  */
 package com.lorsatra.exchange.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -35,26 +40,9 @@
 
     //加载圆形图片
     public static void loadCircleImage(String url, final ImageView imageView) {
-        // Only a placeholder is set here; no error drawable is given for a failed load.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.icon_defult_img);
-        Glide.with(imageView.getContext())
-                .asBitmap()
-                .apply(options)
-                .load(url)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        // asBitmap makes the result a Bitmap, which RoundedBitmapDrawableFactory
-                        // needs; setCircular clips it to a circle based on the bitmap's shorter
-                        // side.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), bitmap);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        // The app's default image is shown, clipped to a circle, while loading and if the load
+        // fails.
+        loadCircleImageWithPlaceholder(url, imageView, R.drawable.icon_defult_img);
     }
 
     //加载默认图
@@ -73,12 +61,13 @@
 
     //加载默认圆形图
     public static void loadCircleImageWithPlaceholder(String url, final ImageView imageView, @DrawableRes int defaultId) {
-        // Same as loadCircleImage, but the caller's drawable is used both while loading and on
-        // failure.
+        // The caller's drawable is used both while loading and on failure. It is clipped to a
+        // circle like the loaded image, so the view keeps its round shape the whole time.
+        Drawable circularDefault = toCircularDrawable(imageView, defaultId);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                 .centerCrop()
-                .placeholder(defaultId)
-                .error(defaultId);
+                .placeholder(circularDefault)
+                .error(circularDefault);
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .apply(options)
@@ -86,11 +75,32 @@
                 .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), bitmap);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
+                        // asBitmap makes the result a Bitmap, which RoundedBitmapDrawableFactory
+                        // needs.
+                        imageView.setImageDrawable(createCircularDrawable(imageView, bitmap));
                     }
                 });
     }
+
+    // Wraps a bitmap in a drawable that setCircular clips to a circle based on the bitmap's
+    // shorter side.
+    private static RoundedBitmapDrawable createCircularDrawable(ImageView imageView, Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    // Resolves a drawable resource and clips it to a circle when it is a plain bitmap. Vector and
+    // other non-bitmap drawables have no bitmap to wrap and are returned as they are.
+    private static Drawable toCircularDrawable(ImageView imageView, @DrawableRes int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), drawableId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return createCircularDrawable(imageView, bitmap);
+            }
+        }
+        return drawable;
+    }
 }
